Opening the decrypting source asks the platform for exactly one cipher name, "AES/CBC/PKCS7Padding". On platforms that only know the standard Java spelling of the same padding, that lookup fails. Open then logs the error and returns 0 as if it had succeeded, without opening the upstream. The first read then fails with a bare NullPointerException. The source should decrypt wherever an equivalent AES-CBC padding is available. When no usable cipher exists at all, open itself should fail clearly, the same way a rejected key or IV already does, instead of pretending to succeed.

Opening a decrypting source asks Cipher.getInstance for the single hard-coded transformation "AES/CBC/PKCS7Padding". If that throws NoSuchAlgorithmException or NoSuchPaddingException, the catch block logs the exception and returns 0. It never builds the DataSourceInputStream or the CipherInputStream, and it never opens the upstream. The comment above that return describes this behaviour. The trouble is what happens next. The caller has just been told the open worked, so it goes on to read. The read starts with cipherInputStream.getClass(). That field is still null after a fresh construction, so the reader gets a NullPointerException with no hint that the real cause was a missing cipher name.

The name itself is the root cause. "PKCS7Padding" is what Android's crypto providers and some third-party providers accept. The Java platform's own required list names the same construction "AES/CBC/PKCS5Padding", and every compliant Java platform must provide that one. For AES the two mean the same thing. PKCS#5 padding is formally defined for 8-byte blocks, but Java providers apply it to the cipher's actual block size. With AES's 16-byte block they add and strip exactly the bytes that PKCS#7 would. So a source running on a plain JVM, for example in a unit test without an Android provider installed, fails to decrypt data it could handle perfectly well.

What I want is for open to try a short, ordered list of equivalent names and use the first one the platform provides. If none is available, open should throw instead of returning 0. For the exception type I follow the file's own precedent. A key or IV that cipher.init rejects is already logged and rethrown as IllegalStateException, so an unavailable cipher gets the same treatment. Everything a caller sees from a broken cipher setup then arrives in one shape, at open time, before the upstream has been touched.

I keep the names in a private static final array, with the Android spelling first and the standard spelling second. Putting PKCS7Padding first means that on Android, where it resolves today, the same cipher is chosen as before and nothing about current behaviour moves. The second entry only matters where the first is missing. The comment on the array records why the two are interchangeable, so nobody later "fixes" the list by removing one.

The lookup moves into a small private static helper that returns a Cipher. Inside the loop it catches the same two exception types the current catch block names. It keeps the first failure and attaches later ones with addSuppressed. If the loop runs out of names, the helper logs that one combined exception through ExceptionLogger.log and throws IllegalStateException with a short message and the failure as its cause. The variable is typed GeneralSecurityException. That is the common supertype the existing multi-catch variables already have when they are passed to ExceptionLogger.log, so the logging call keeps exactly the shape it has today. The type needs a new import from java.security.

I considered a simpler alternative: swap the single name for "AES/CBC/PKCS5Padding". That would probably work on Android too, since its providers alias that name. But it changes which provider entry gets picked on the platform that works today, for no gain. It also still leaves the silent-zero path in place for any platform that knows neither name. Keeping the current name first and adding a fallback is the least disruptive route, and turning the final failure into an exception removes the misleading success.

Another idea was to cache the first name that works in a static field so later opens skip the failing lookup. A failed getInstance is cheap next to opening a media upstream, and the cache adds state and questions about concurrent use, so I leave it out. I also do not add early checks on key or IV length in the constructor. Those are already reported at open through the existing InvalidKeyException and InvalidAlgorithmParameterException handling, and that behaviour stays as it is.

In the open method, the ten lines of lookup and catch collapse into one call to the helper, with a comment saying it throws before the upstream is opened. The rest of open is unchanged: building the SecretKeySpec and IvParameterSpec, init in mode 2, wrapping the upstream, assigning cipherInputStream, opening the DataSourceInputStream and returning -1. The comment on the field still holds, because the field is still set only once open gets past cipher creation and init. The class comment at the top describes opening as building a cipher and wrapping the upstream. I extend it to mention the choice among equivalent names and the failure without touching the upstream.

A worked case on a JVM whose providers lack PKCS7Padding: take a 32-byte ciphertext that encrypts a 20-byte plaintext under a 16-byte key and 16-byte IV. Today the first lookup throws and open returns 0. cipherInputStream stays null, and the following read throws NullPointerException from getClass. With the fallback, the first name fails, the second resolves, init succeeds, and open returns -1. Reads then yield the 20 plaintext bytes and finally -1, because the 12 padding bytes are stripped the same way under either name. On Android the first name resolves at once, and the open returns -1 exactly as it does today.

The edge case is a platform that provides neither name. Today that gives a return of 0, one log entry for the single failure, and a NullPointerException later. Now open throws IllegalStateException. The log entry carries the PKCS7 failure with the PKCS5 failure suppressed inside it, and neither the upstream nor the field is touched. If a caller opens the same instance again after an earlier successful open and close, close has already cleared the field, so close after the failed open still does nothing to the upstream. If a caller opens again while a previous open was never closed, the field still holds the old stream, just as it would today after the silent 0. I am not changing that, because the task is about cipher availability, not lifecycle.

No caller of this class turned up in the program, so changing the unavailable-cipher result from 0 to an exception should not break existing code. Any caller that did get 0 was headed for the NullPointerException on its next read anyway. The constructor, the public fields and the other delegating methods are untouched.

A test should run on a plain JVM without an Android provider. It should encrypt a known plaintext with "AES/CBC/PKCS5Padding" and feed it through a fake upstream. It should then assert that open returns -1 and that reads return the original bytes followed by -1. A second check should confirm that on a platform where "AES/CBC/PKCS7Padding" resolves, the decrypted output is identical. The no-cipher path is hard to reach on a compliant platform, since the second name is mandatory there. A test would need a custom provider setup to show that open then throws IllegalStateException and never opens the upstream.

@@ -1,8 +1,10 @@
 /*
  * Media data source that decrypts an upstream source with AES in CBC mode, using a key and IV
- * fixed at construction. Opening builds a new decrypting cipher and wraps the upstream in a
- * DataSourceInputStream inside a CipherInputStream. Reads then take plaintext from that chain, and
- * close drops the chain and closes the upstream. The remaining calls go straight to the upstream.
+ * fixed at construction. Opening builds a new decrypting cipher, taking the first of several
+ * equivalent padding names that the platform provides, and wraps the upstream in a
+ * DataSourceInputStream inside a CipherInputStream. If no such cipher exists, opening fails
+ * without touching the upstream. Reads then take plaintext from that chain, and close drops the
+ * chain and closes the upstream. The remaining calls go straight to the upstream.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +29,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DecryptingDataSource implements androidx.media3.datasource.a {
+
+    /**
+     * Names of AES in CBC mode with block padding, tried in order when opening. With the 16-byte
+     * AES block, PKCS#5 and PKCS#7 padding add and strip the same bytes, so whichever name the
+     * platform provides decrypts the same data. The second name is one that every Java platform
+     * must support.
+     */
+    private static final String[] TRANSFORMATIONS = {
+            "AES/CBC/PKCS7Padding",
+            "AES/CBC/PKCS5Padding",
+    };
 
     public final byte[] key;
     public final byte[] iv;
@@ -61,16 +75,9 @@
 
     @Override
     public final long a(DataSpec dataSpec) throws ParserException, DataSourceException, InterruptedIOException, UnsupportedEncodingException {
-        Cipher cipher;
-        try {
-            final String transformation = "AES/CBC/PKCS7Padding";
-            cipher = Cipher.getInstance(transformation);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // If the platform lacks this cipher, the error is logged and 0 is returned without
-            // opening the upstream.
-            ExceptionLogger.log(e);
-            return 0;
-        }
+        // Throws IllegalStateException before the upstream is opened if no padding name is
+        // available, so a caller never sees a successful open that it cannot read from.
+        Cipher cipher = newCipher();
         SecretKeySpec key = new SecretKeySpec(this.key, "AES");
         IvParameterSpec iv = new IvParameterSpec(this.iv);
         try {
@@ -86,6 +93,31 @@
         cipherInputStream = new CipherInputStream(dataSource, cipher);
         dataSource.open();
         return -1;
+    }
+
+    /**
+     * Returns a cipher for the first name in TRANSFORMATIONS that the platform provides. If none
+     * is provided, the failures for all names are logged together and IllegalStateException is
+     * thrown, as for a rejected key or IV.
+     */
+    private static Cipher newCipher() {
+        GeneralSecurityException failure = null;
+        for (String transformation : TRANSFORMATIONS) {
+            try {
+                return Cipher.getInstance(transformation);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // Later failures are attached to the first, so the log shows every name tried.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        ExceptionLogger.log(failure);
+
+        throw new IllegalStateException(
+                "No AES/CBC cipher with block padding is available", failure);
     }
 
     @Override
